A thumbnail shown during a page transition always opens centered on the image origin at its default minimum scale, and code that starts the transition has no say in that. Let that code optionally choose the point the thumbnail opens on, so that a tall picture can appear at the part the user was looking at. Existing callers must keep opening at the origin.

When the thumbnail has loaded, onLoadSucceeded reads the default minimum scale from the tile view and calls setCenterAndScale with a fresh PointF(0, 0), then hides draweeView and makes the tile view visible. The scale comes from the view, but the center is a literal. Whoever builds this callback knows which thumbnail was tapped and perhaps which part of it was showing, yet the constructor takes nothing that could carry that. Moving the view from outside after the load would come too late, because the reset happens just before the view becomes visible and the user would probably see a jump.

I want the center to be an optional constructor argument. The eight-argument constructor stays and delegates with null, and null means the origin, so existing construction sites compile and behave as they do now. A setter would also work, but it would make this a callback whose state can change between being attached and being run, while its other fields are all final. I leave the scale alone: the view already supplies a sensible minimum, and the need here is about position only. I also considered a fraction of the image size instead of a point, but that would require deciding how fractions map onto the view's coordinates. Passing a point in the coordinates setCenterAndScale already takes avoids that guess.

PointF is mutable, and the load finishes some time after construction. If I kept the caller's object, a caller reusing one scratch point would silently change where the image opens. So I copy it in the constructor and keep the field private, unlike its public neighbours. Handing the stored point to the view should be safe, since the listener is detached after success and the point is used for one load.

With the existing arguments, setCenterAndScale receives (0, 0) today and still does afterwards. With a point of (540, 3000), there is no way to ask for it today and the view is reset to (0, 0); afterwards it receives (540, 3000) at the same default minimum scale. If the caller then sets its own point to (0, 0) before the load completes, the view still gets (540, 3000). I do no clamping here; whether the view limits a point outside the image still has to be checked, and until then choosing a valid point is the caller's job.

One limit deserves a comment: a failed static thumbnail is retried through loadLocalImage, and the chosen point does not travel with that retry. Extending it would mean changing the adapter too, so the constructor's Javadoc says so plainly. The class header and the comment above the reset also need to mention the choice. A test should pin down the point passed to setCenterAndScale for the old constructor, for null, for a given point, and for a point mutated after construction.

@@ -3,7 +3,8 @@
  * steps as ThumbPageCallback: swap the placeholder for the tile view, record size and view state,
  * start the enter animation and clear the progress overlay when needed. They differ in three ways:
  * the listener is detached after success, no big-image fetch follows, and a failed static
- * thumbnail is retried through loadLocalImage rather than only being reported.
+ * thumbnail is retried through loadLocalImage rather than only being reported. The point the tile
+ * view opens on can also be chosen here; it is the origin unless a caller passes one.
  */
 package app.photo.card;
 
@@ -27,6 +28,8 @@
     public final ImageTrackerApi callback;
     public final File file;
     public final String thumbUrl;
+    // Private because PointF is mutable.
+    private final PointF initialCenter;
 
     public ThumbTransitionCallback(ImageBrowserPageAdapter adapter,
                                    ClipTileImageView imageView,
@@ -36,6 +39,26 @@
                                    ImageTrackerApi callback,
                                    File file,
                                    String thumbUrl) {
+        this(adapter, imageView, draweeView, thumbView, position, callback, file, thumbUrl, null);
+    }
+
+    /**
+     * @param initialCenter point the tile view opens on, in the coordinates taken by
+     *                      setCenterAndScale, or null for the origin. The point is copied. It is
+     *                      not carried over when a failed load is retried.
+     */
+    public ThumbTransitionCallback(ImageBrowserPageAdapter adapter,
+                                   ClipTileImageView imageView,
+                                   QiyiDraweeView draweeView,
+                                   View thumbView,
+                                   int position,
+                                   ImageTrackerApi callback,
+                                   File file,
+                                   String thumbUrl,
+                                   PointF initialCenter) {
+        this.initialCenter = initialCenter == null
+                ? new PointF(0, 0)
+                : new PointF(initialCenter.x, initialCenter.y);
         this.adapter = adapter;
         this.imageView = imageView;
         this.draweeView = draweeView;
@@ -50,9 +73,9 @@
     public void onLoadSucceeded() {
         ClipTileImageView iv = imageView;
         float defaultMinScale = iv.getDefaultMinScale();
-        // Resets the tile view to its default minimum scale with the origin as center before it
-        // becomes visible.
-        iv.setCenterAndScale(new PointF(0, 0), defaultMinScale);
+        // Resets the tile view to its default minimum scale, centered on the requested point (the
+        // origin unless one was passed in), before it becomes visible.
+        iv.setCenterAndScale(initialCenter, defaultMinScale);
         draweeView.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
 
